The download service only tells registered change listeners about one event: a task finishing. Starting a new download with createDownload, re-queuing a task with resumeDownload, or a task failing all leave listeners in the dark. A screen that shows the active list therefore keeps showing stale content until something else makes it refresh. Listeners should also hear when a task joins the active list and when a task fails. A listener that unregisters itself from inside its own callback must not break the loop that notifies the others.

Today the only place `changeListeners` is read is inside the two `onComplete` implementations of the third status listener. One copy is built in `createDownload` and the other in `resumeDownload`. Each copy moves the item from the active list to the completed list and then loops over `changeListeners`, calling `onChanged()`. The `onFailed` implementations only give back a permit and decrease the active count. The code that adds an item to `getActiveItems` does not notify anyone either. So the active list can gain an entry, or an entry can move into a failed state, without any listener knowing.

The program's download screens register a `DownloadService.ChangeListener` through the binder and read `getActiveItems` and `getCompletedItems` from the service. Those screens can only redraw what they are told about. If a download is started or resumed while the download list is open, the new row does not appear until the task completes. If a task fails, the row probably keeps showing its old state, because `DownloadCallback` most likely updates the item's status before it calls the third listener.

I want one private notification method on the service. It loops over a snapshot of `changeListeners`, made with `new ArrayList<>(changeListeners)`, and skips null entries as the current loops do. The snapshot matters because a listener may call `removeListener` from inside `onChanged()`, for example when its activity finishes. With the current direct for-each over the live `ArrayList`, that would throw `ConcurrentModificationException` or end the loop early, and the remaining listeners would be skipped. Both `onComplete` loops then shrink to a single call, so completion is reported exactly as before.

I considered pulling the whole duplicated third listener into one shared helper instead. That is a larger refactor than this need calls for, and it would touch the red-point logic, which has nothing to do with listener notification. Only the notification behaviour changes here. The queue bookkeeping keeps its order: `decreaseActive(1)` and then `addPermits(1)` in the same places, with the notification placed where the old loop stood in `onComplete`.

Two new notification points go in each binder method. The first is in `onFailed`, after the permit is returned, so that a listener which reads the queue or the lists sees the settled state. The second is inside the `if (!getActiveItems(...).contains(item))` branch, straight after the `add`. That way listeners are told only when the active list really grows. A `resumeDownload` on an item that is already in the active list, which is the normal case for a paused task, produces no extra notification at that point. It still produces one later when the task completes or fails.

For example, take a user on the download screen who starts a course download through `createDownload`, and the file later fails. Today the listener's `onChanged()` runs zero times in that whole sequence. With the new lines it runs twice: once when the item is appended to the active list and once in `onFailed`. For a download that succeeds, today there is one call, on completion. Afterwards there are two, one on add and one on completion. For a `resumeDownload` of an item already in the active list that then completes, there is one call both before and after.

Callers keep working unchanged. `ChangeListener` keeps its single `onChanged()` method, `addListener` and `removeListener` stay the same, and the static accessors return the same lists. The only change a listener sees is that `onChanged()` now arrives more often, and existing listeners presumably just re-read the lists. The callbacks and the binder calls probably all run on the main thread: `createDownload` is invoked from activities, and the download is started through a main-looper handler. So the snapshot is there to survive changes made during iteration, not to handle concurrency. I also document on the interface when `onChanged()` fires, so implementers know it is no longer completion-only.

A test should pin down the following. A listener registered through the binder gets exactly one `onChanged()` when `createDownload` returns a non-null item. It gets one more when the callback's third listener reports failure, and another when it reports completion. `resumeDownload` on an item already in the active list does not notify at enqueue time. A listener that removes itself inside `onChanged()` causes no exception, and a second registered listener still receives the same notification. `createDownload` returning null for an empty URL must notify nobody.

@@ -135,6 +135,22 @@
         return service.downloadQueue;
     }
 
+    /**
+     * 通知所有监听者下载列表或任务状态发生了变化.
+     * 遍历监听者的副本, 允许监听者在回调中移除自己
+     */
+    private void notifyChangeListeners() {
+        List<ChangeListener> listeners = new ArrayList<>(changeListeners);
+        for (ChangeListener changeListener : listeners) {
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * 下载列表变化监听: 任务加入下载列表、下载完成、下载失败时回调
+     */
     public interface ChangeListener {
         void onChanged();
     }
@@ -204,11 +220,7 @@
                 public void onComplete(DownloadItem item) {
                     DownloadService.getActiveItems(DownloadService.this).remove(item);
                     getCompletedItems(DownloadService.this).add(item);
-                    for (ChangeListener changeListener : changeListeners) {
-                        if (changeListener != null) {
-                            changeListener.onChanged();
-                        }
-                    }
+                    notifyChangeListeners();
 
                     DownloadService.getDownloadQueue(DownloadService.this).decreaseActive(1);
                     DownloadService.getDownloadQueue(DownloadService.this).addPermits(1);
@@ -233,10 +245,12 @@
                 public void onFailed(DownloadItem item) {
                     DownloadService.getDownloadQueue(DownloadService.this).decreaseActive(1);
                     DownloadService.getDownloadQueue(DownloadService.this).addPermits(1);
+                    notifyChangeListeners();
                 }
             };
             if (!getActiveItems(DownloadService.this).contains(item)) {
                 getActiveItems(DownloadService.this).add(item);
+                notifyChangeListeners();
             }
             if (!DownloadService.getDownloadQueue(DownloadService.this).isPending(item)) {
                 DownloadService.getDownloadQueue(DownloadService.this).enqueue(item);
@@ -265,11 +279,7 @@
                 public void onComplete(DownloadItem item) {
                     DownloadService.getActiveItems(DownloadService.this).remove(item);
                     getCompletedItems(DownloadService.this).add(item);
-                    for (ChangeListener changeListener : changeListeners) {
-                        if (changeListener != null) {
-                            changeListener.onChanged();
-                        }
-                    }
+                    notifyChangeListeners();
                     DownloadService.getDownloadQueue(DownloadService.this).decreaseActive(1);
                     DownloadService.getDownloadQueue(DownloadService.this).addPermits(1);
                     if (item != null && item.getDownloadInfo() != null && !TextUtils.isEmpty(item.getDownloadInfo().getCourseId())) {
@@ -294,10 +304,12 @@
                 public void onFailed(DownloadItem item) {
                     DownloadService.getDownloadQueue(DownloadService.this).decreaseActive(1);
                     DownloadService.getDownloadQueue(DownloadService.this).addPermits(1);
+                    notifyChangeListeners();
                 }
             };
             if (!getActiveItems(DownloadService.this).contains(item)) {
                 getActiveItems(DownloadService.this).add(item);
+                notifyChangeListeners();
             }
             if (!DownloadService.getDownloadQueue(DownloadService.this).isPending(item)) {
                 DownloadService.getDownloadQueue(DownloadService.this).enqueue(item);
